Reading a flag before initialization completes always waits up to five seconds, which is too long for callers such as the main thread. Let the app choose this limit per store, in whole milliseconds. Keep five seconds by default, and reject any limit below one millisecond.

getFlagValue begins with initLatch.block(5000L), so the wait is a literal inside the method. If nobody has opened the latch, each caller sits there for the full 5000 ms before the check on initialized decides whether to throw the IllegalStateException or carry on. That may suit a background worker, but on the main thread five seconds is long enough for Android to consider the app unresponsive. A process that hosts the store has no way to ask for less.

I want the limit to belong to the store, starting at 5000 so that anyone who never touches it sees the same wait as now. A second getFlagValue taking a timeout would push the decision onto every place that reads a flag, whereas the limit really depends on the process the store lives in. The fields around it are public, but I keep this one private behind a setter, because not every long is a sensible value. ConditionVariable.block treats a timeout of zero as no limit at all, so someone who passes 0 hoping to skip the wait would hang until the latch opens. I reject anything below 1 with an IllegalArgumentException, which also covers negative numbers.

With the latch closed and initialized false, a read today throws after about 5000 ms. With the limit set to 200, the same read throws the same exception after about 200 ms. With the latch already open, block returns true at once, whatever the limit is. Passing 0 or -1 to the setter fails immediately and leaves the previous limit in place.

The setter can run on a different thread from the readers, so the field is volatile. Each read picks up the limit once, as it starts to wait, so a thread that is already blocked finishes with the older value; the comment on the setter should say so. The comment above the wait names 5000 ms and has to change too. Tests should pin down the default, a short limit on an uninitialized store, and the refusal of 0 with the earlier limit intact.

@@ -25,11 +25,13 @@
     public SharedPreferences prefs = null;
     public Bundle flagBundle = new Bundle();
     public JSONObject flagConfig = new JSONObject();
+    // Longest time a read waits for initLatch, in milliseconds; always at least 1.
+    private volatile long initTimeoutMs = 5000L;
 
     public final Object getFlagValue(Flag flag) {
-        // Waits up to 5000 ms; on timeout it throws only if initialize never ran, otherwise it
-        // carries on.
-        if (!initLatch.block(5000L)) {
+        // Waits up to initTimeoutMs; on timeout it throws only if initialize never ran, otherwise
+        // it carries on.
+        if (!initLatch.block(initTimeoutMs)) {
             synchronized (lock) {
                 if (!initialized) {
                     throw new IllegalStateException("Flags.initialize() was not called!");
@@ -56,6 +58,15 @@
             return flag.readFromJson(flagConfig);
         }
         return CallRunner.run(new DeferredCall(this, flag, 2));
+    }
+
+    // Sets how long later reads wait for initialization; reads already waiting keep the limit they
+    // started with. Zero is refused because ConditionVariable would take it as no limit at all.
+    public final void setInitTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 1L) {
+            throw new IllegalArgumentException("Init timeout must be at least 1 ms: " + timeoutMs);
+        }
+        this.initTimeoutMs = timeoutMs;
     }
 
     public final void loadFlagConfig() {
